When a class-participants fetch fails, the notification can come up with no text. An empty translation, an empty failure message or a throwable of an anonymous class is accepted as the message, although a later fallback would say something useful. A notifiable failure should always give the user readable text: blank candidates are passed over, and an unnamed throwable type is reported by its nearest named parent type. Failures that already produce readable text must keep it.

The message for a CallFailure comes from a chain of elvis operators: the translation found through API_ERRORS, then failure.message, then the simple name of the throwable's class, then "Unknown failure". The elvis operator only moves on when its left side is null. An empty or whitespace-only string is not null, so it ends the chain and becomes the text of the Notify. If the failure is notifiable, that Notify passes filterNotNull and goes out as an app command with nothing to read in it.

Each of the first three sources can be blank. A translation can be an empty string, and a failure can carry an empty message, which is probably what happens when an error response has an empty text field. The third source is certain from the JVM's rules: simpleName returns an empty string for an anonymous class. A failure with no known code, no message and an anonymous throwable therefore yields "", and the generic text is never reached.

Take a failure with an unknown code, message "" and an IllegalStateException. Today the message is "", because the empty string wins over the class name. With blank candidates rejected, the chain continues and gives "IllegalStateException". Now take a null message and a throwable created as an anonymous subclass of IOException. Today that also gives "", whereas the new lookup steps up to the superclass and gives "IOException". A failure with message "Timeout" and an unknown code gives "Timeout" both before and after.

I keep the order of the sources and only tighten the condition for accepting one, using takeIf with isNotBlank on the translation and on the message. Dropping notifications with blank text would be shorter, but it would hide a failure that is marked as notifiable, which is worse than a vague message. Replacing any blank result with "Unknown failure" at the end of the chain would also be simple, but it would discard a usable class name whenever the message is empty. The check therefore belongs on each candidate. The full class name would be another way to label an anonymous throwable, but it is a package path with a numeric suffix, so the nearest named superclass reads better in a notification.

The selection no longer fits comfortably inside the map lambda, so I move it to a private function, with a second small one for the type name. That second function walks up the superclasses and takes the first non-blank simple name. Throwable itself has a name, so the walk always finds one for a real throwable, and "Unknown failure" remains for failures without a throwable. The isNotifiable check stays in the lambda, and Notify still receives the original throwable, so only the text can differ. The header comment should also state the rule about blank texts.

A test should push CallFailure values through the repository's streamS and read the text of the emitted Notify. The cases worth pinning are an empty message with a named throwable, a whitespace-only message without a throwable, which must give "Unknown failure", and an anonymous throwable without a message. A non-blank message with an unknown code should come through unchanged, and a failure that is not notifiable should still emit nothing, even when its message is blank.

@@ -2,7 +2,8 @@
  * Wires the class-participants fetch. Refresh events for this data type, the session token and the
  * selected remote account's id go to the data repository, whose results and loading flag feed the
  * output. Call failures from the fetch become translated notification messages, and only
- * notifiable ones are emitted as app commands.
+ * notifiable ones are emitted as app commands. Blank texts are never used as a message, so every
+ * notification has something to read.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -42,11 +43,7 @@
   val fetchOutput = dataRepo.fetchClassesParticipants(tokenS, remoteAccountIdS, refreshS)
   val callFailureS = fetchOutput.streamS.ofType<CallFailure>()
   val notifyS = callFailureS.map { failure ->
-    // Translated API error if known, otherwise the failure's message, throwable type or a generic text
-    val message = API_ERRORS[failure.code]?.let { DI.translate(it) }
-        ?: failure.message
-        ?: failure.throwable?.javaClass?.simpleName
-        ?: "Unknown failure"
+    val message = participantsFailureMessage(failure)
     if (failure.isNotifiable) getOptional(Notify(message, failure.throwable)) else getOptional<Notify>(null)
   }
   val appCommandS = notifyS.filterNotNull().cast(AppCommand::class.java)
@@ -55,3 +52,24 @@
   val isLoadingS = fetchOutput.isLoadingS.startWith(false)
   return FetchClassesParticipantsModelAppOutput(ClassesParticipantsAppOutput(isLoadingS), appCommandS)
 }
+
+/**
+ * Translated API error if known, otherwise the failure's message, throwable type or a generic text.
+ * A blank candidate counts as missing, so the next one is tried.
+ */
+private fun participantsFailureMessage(failure: CallFailure): String {
+  val translatedError = API_ERRORS[failure.code]?.let { DI.translate(it) }
+  return translatedError?.takeIf { it.isNotBlank() }
+      ?: failure.message?.takeIf { it.isNotBlank() }
+      ?: failure.throwable?.let { nearestTypeName(it) }
+      ?: "Unknown failure"
+}
+
+/**
+ * Simple name of the throwable's class. An anonymous class has an empty simple name, so the
+ * closest superclass with a name is used for it.
+ */
+private fun nearestTypeName(throwable: Throwable): String? =
+    generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+        .map { it.simpleName }
+        .firstOrNull { it.isNotBlank() }
